The settings screen breaks after the activity is recreated, for example on rotation or after the process is restored. The restored settings fragment is attached before the activity has read the account id from its launching intent, so the fragment receives 0 instead of the real account and reads and writes the wrong account's preferences. Marker drawing has the same timing problem: it relies on objects that are only set up at the end of onCreate. After recreation the screen should keep working on the launching account, and the marker icons should render correctly.

In onCreate, the first statement is super.onCreate(savedInstanceState). Only after that, and after the toolbar is set up, does the method read "com.brasara.inventa.USER_ACCOUNT" from the intent into userAccountId. On a fresh start the timing does not matter. The fragment is added later in the same method through a transaction that is only committed, so onAttachFragment runs after userAccountId already holds the right value.

Recreation behaves differently. With a saved state, the fragment manager restores the existing SettingsFragment inside super.onCreate and moves it to the attached state there. That is what triggers onAttachFragment. At that point this is a brand-new activity instance, and userAccountId is still the field's initial 0. onAttachFragment then copies that 0 into the fragment.

The id is never copied again afterwards. Its own comment says the fragment uses userAccountId to name its SharedPreferences file. So after a rotation the fragment probably works on account 0's preferences file and not on the account the screen was opened for. The activity's own oldLimit is read later in onCreate and comes from the saved bundle, so it is not affected. The mismatch is between the activity and its fragment.

A concrete case: MainActivity starts the screen with the extra set to 42. On the first create, onAttachFragment sets the fragment's userAccountId to 42. After a rotation the new activity runs super.onCreate, the restored fragment is attached, and onAttachFragment sets its userAccountId to 0. Only afterwards does onCreate set the activity's own field to 42. With the change, the activity's field is already 42 when super.onCreate restores the fragment, so the fragment gets 42 both times.

The fix for the id is to read it before calling super.onCreate. getIntent() is valid at that point, because the platform attaches the intent before onCreate is called. Reading the intent does not depend on anything super.onCreate sets up. The id still falls back to 0 when the extra is missing, and the same extra key is used, so MainActivity's launch is unaffected.

I considered leaving the read where it is and re-wiring the restored fragment after it. I would look it up with findFragmentById(R.id.settings_fragment) after the id is known. That is too late. The restored fragment is also created during super.onCreate, so anything it does with the id in its own creation has already used 0.

I also considered saving the id in onSaveInstanceState next to STATE_OLD_LIMIT. That does not help either. The bundle is only readable from savedInstanceState, and that is exactly when onAttachFragment has already run. The intent also survives recreation, so there is nothing new to persist.

drawSpecialMarkers has the same ordering weakness. It uses viewModel, iconGenerator and iconImageView, and all three are assigned in the last lines of onCreate, after super.onCreate and after the fragment transaction. The header says the fragment calls drawSpecialMarkers later. If the restored fragment probably reaches it from its own creation, that call runs inside super.onCreate while all three fields are still null. The result is a NullPointerException on viewModel.getUserPreferences. Whether the fragment really calls it that early still has to be checked in the fragment. Making drawSpecialMarkers independent of the order costs little.

So I am moving the generator, image view and view model setup into a private method that does its work only once. drawSpecialMarkers calls it before using the view model, and onCreate still calls it at the end. On a fresh start the objects are therefore created at the same point as today.

The method treats a non-null viewModel as "already prepared". viewModel is assigned last, so a non-null value means the generator and the image view already exist. That avoids a separate flag.

Creating the view model through ViewModelProvider(this) from inside super.onCreate should be fine. By the time fragments are restored and created, the component activity part of onCreate has already run, including the injection that the Hilt base class probably performs. That is also the state in which onCreate creates it today.

I am not changing the result contract. setResultAndFinish, the download-all flag, the old-limit JSON and the back and up handling are untouched. The restore of oldLimit from STATE_OLD_LIMIT stays as it is. onAttachFragment keeps wiring both the listener and the id. Only its comment gains a note that the id is now already set when a restored fragment is attached.

The file header describes onCreate as reading the account id and then adding the fragment. That needs to say the id is read before the superclass restores fragments, and that the marker objects may be prepared early by drawSpecialMarkers. The comment above the old read, which says the id falls back to 0 when the extra is missing, stays true and moves with the read.

For a test, the existing activity test drives the screen with onBackPressed. Next to it I would launch the activity with a non-zero "com.brasara.inventa.USER_ACCOUNT" extra, recreate it, and assert that the fragment found at R.id.settings_fragment has userAccountId equal to the extra and not 0. A second case would call drawSpecialMarkers right after recreation and check that it does not throw. A third would check that the result returned on back press still contains the old limit taken from the first open, so the id change does not disturb the saved-state path.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen for one user account. onCreate reads the account id from the launching
- * intent, records the data limit as it stood when the screen opened, and adds the preferences
- * fragment on first creation. onAttachFragment then gives that fragment the account id and the
- * download-all callback, and the fragment later calls drawSpecialMarkers to render the marker
- * icons through the view model. The up button, back press and download-all click each end in
+ * intent before the superclass restores any fragment, records the data limit as it stood when the
+ * screen opened, and adds the preferences fragment on first creation. onAttachFragment then gives
+ * that fragment the account id and the download-all callback, and the fragment later calls
+ * drawSpecialMarkers to render the marker icons through the view model, which is prepared on first
+ * use if that call comes before onCreate has finished. The up button, back press and download-all
+ * click each end in
  * setResultAndFinish, which returns the download-all flag together with the recorded old limit as
  * JSON.
  */
@@ -75,6 +77,14 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate: on recreation the restored SettingsFragment is attached inside
+    // super.onCreate, so onAttachFragment runs before the rest of this method and would otherwise
+    // hand the fragment the field's initial 0 instead of the launching account.
+    // Falls back to 0 when the extra is missing; this id selects the account's SharedPreferences
+    // file here and is passed on to the fragment.
+    Intent intent = getIntent();
+    userAccountId = intent.getLongExtra("com.brasara.inventa.USER_ACCOUNT", 0);
+
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
 
@@ -82,11 +92,6 @@
     setSupportActionBar(toolbar);
     //noinspection ConstantConditions
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-    Intent intent = getIntent();
-    // Falls back to 0 when the extra is missing; this id selects the account's SharedPreferences
-    // file here and is passed on to the fragment.
-    userAccountId = intent.getLongExtra("com.brasara.inventa.USER_ACCOUNT", 0);
 
     // A restored instance keeps the limit recorded at first open, not the possibly edited stored
     // value; on a fresh start the stored value is read, and empty or unparsable JSON yields the
@@ -104,6 +109,22 @@
               .beginTransaction()
               .add(R.id.settings_fragment, new SettingsFragment())
               .commit();
+    }
+
+    // Does nothing if a restored fragment already triggered it through drawSpecialMarkers while
+    // super.onCreate was running.
+    prepareSpecialMarkerRendering();
+  }
+
+  /**
+   * Sets up the icon generator, its image view and the view model used by drawSpecialMarkers, once.
+   * A restored fragment can reach drawSpecialMarkers while super.onCreate is still running, before
+   * the end of onCreate, so this must not depend on onCreate having finished.
+   */
+  private void prepareSpecialMarkerRendering() {
+    // viewModel is assigned last, so a non-null value means everything below is already set up.
+    if(viewModel != null){
+      return;
     }
 
     // One generator and one marker-sized ImageView without a background are set up once and reused
@@ -154,7 +175,8 @@
     super.onAttachFragment(fragment);
 
     // Wires the fragment to this activity: it uses userAccountId to name its SharedPreferences
-    // file and forwards download-all clicks here.
+    // file and forwards download-all clicks here. For a fragment restored during super.onCreate
+    // this runs before the rest of onCreate, which is why userAccountId is read before that call.
     if(fragment instanceof SettingsFragment){
       ((SettingsFragment) fragment).onDownloadAllPreferenceClickedListener = this;
       ((SettingsFragment) fragment).userAccountId = userAccountId;
@@ -176,6 +198,9 @@
    * @see SpecialMarkerPreferenceDialogFragment
    */
   public void drawSpecialMarkers() {
+    // May be called by a restored fragment before onCreate has finished.
+    prepareSpecialMarkerRendering();
+
     // The first callback renders both icons from the stored entity; the second shows an error
     // snackbar when loading fails.
     viewModel.getUserPreferences(userPreferencesEntity -> {
